A CDMA cell record arrives with sid, nid and bsid that may be unset, negative, or filled with a placeholder. Some radios report an unknown cell as -1 or Integer.MAX_VALUE. Nothing on the message can say whether its identity is usable. Each consumer that builds a cell key or a location request has to repeat its own null and range checks, or skip them.

The message should be able to report whether its system, network and base station identifiers are all present and within the ranges CDMA allows, so that broken readings can be filtered out consistently. Signal strength is not part of this check.

The message holds four nullable Integer fields under tags 1 to 4: sid, nid, bsid and rssi. They start out null. The DEFAULT_ constants hold 0 but are never assigned. fillTagValue casts whatever arrives for a tag into an Integer, and the copy constructor copies the references. None of these paths looks at the values. A record with sid set to -1 and bsid left null is a perfectly ordinary instance, and it compares and hashes like any other.

That is fine for a wire container, but the message describes one cell, and the three identifiers together are what make a cell usable for a lookup. The program carries lists of these records, both in a location message with a DEFAULT_CDMAINFOS empty-list constant and in a locate request that copies a list into cdmaInfos. Anyone walking such a list today must decide alone what counts as a real cell. The knowledge of what a valid CDMA identity looks like belongs to the cell type itself.

The ranges come from the CDMA identity format. The system identification is a 15-bit number, so 0 to 32767. The network identification and the base station identification are 16-bit numbers, so 0 to 65535. I plan to put these upper bounds next to the TAG_ constants as public static final ints named MAX_SID, MAX_NID and MAX_BSID. Callers and tests can then refer to them instead of repeating the numbers. The field comments for sid, nid and bsid gain a short line stating the range, so the documentation and the check do not drift apart.

The feature itself is one instance method, hasValidCellIdentity. It returns true only when sid, nid and bsid are all non-null, non-negative and at or below their maximum. A private static helper, inRange(Integer, int), keeps the three tests uniform. It checks for null first and then compares the unboxed value against 0 and the bound. Because of the null check, the unboxing can never throw.

I leave rssi out on purpose. Signal strength says how well the cell is heard, not which cell it is. A record with a good identity and a missing or odd rssi is still useful for locating. Folding rssi into the check would drop cells that are fine for lookup, and there is no single agreed range for it in the fields here.

I considered another approach the file seems to invite: filling the null fields from the DEFAULT_ constants so that an unset identifier reads as 0. That would hide exactly the case the check needs to catch. A cell whose bsid never arrived is not base station 0. It would also change what equals and hashCode see, since an unset field and 0 compare unequal today, and the comment in equals says so. The new method leaves the fields, equals, hashCode and fillTagValue alone. It only reads.

A second option is to reject bad values inside fillTagValue. That would change what decoding produces and could break callers that want to keep or forward a raw reading. A method the caller can choose to call is the smaller and safer step. It also keeps the message a faithful image of what was sent.

I also decided against rejecting 0 for any identifier. A zero SID or NID is unusual, but it fits the field width. Treating it as invalid would rest on assumptions about particular networks that the code here does not support. The check stays purely about presence and width. The bounds are inclusive, so 32767 and 65535 themselves pass.

Some examples under the new lines. A record with sid 4, nid 1, bsid 5012 and rssi null yields true, since all three identifiers are set and within bounds and rssi is ignored. A record with sid -1, nid 1, bsid 5012 yields false because of the negative sid. Integer.MAX_VALUE in bsid fails against MAX_BSID, and sid 40000 fails against 32767. A freshly constructed instance, with all fields null, yields false. Under the present lines there is nothing to call in any of these cases; each record looks equally acceptable.

The header comment lists what the class offers: the fields, fillTagValue, equals and hashCode. I extend it with one sentence about the identity check, so that the summary at the top stays complete. Nothing it says becomes false. The method is final, like equals, fillTagValue and hashCode, which keeps the class's style.

Adding static constants and methods should not disturb the Wire runtime. It probably discovers message fields through the ProtoField annotation, and none of the new members carries one. The wire format, the tags and the generated-looking members keep their names and behaviour. The casts in the locate request, and the empty default list in the location message, still compile and behave as before.

A test should pin down the boundaries: sid at 0 and 32767 passes and at 32768 fails; nid and bsid at 65535 pass and at 65536 fail. Negative values such as -1 fail, and each identifier left null makes the result false by itself. It should also confirm that rssi has no influence, for example by setting it to null, a negative number and Integer.MAX_VALUE on an otherwise valid record. Finally, calling the method must not change hashCode or equals for the instance.

@@ -2,7 +2,8 @@
  * Wire protobuf message holding one CDMA cell's identifiers and signal strength as four int32
  * fields under tags 1 to 4. The fields are nullable Integers that start null; the DEFAULT_
  * constants hold 0 but are not assigned here. fillTagValue fills fields by tag, and equals and
- * hashCode cover all four fields in tag order.
+ * hashCode cover all four fields in tag order. hasValidCellIdentity tells whether sid, nid and
+ * bsid are all set and within the ranges CDMA allows; rssi plays no part in it.
  */
 package com.alipay.mobilelbs.common.service.facade.vo;
 
@@ -20,17 +21,32 @@
     public static final Integer DEFAULT_BSID = 0;
     public static final Integer DEFAULT_RSSI = 0;
     /**
+     * Largest valid SID; the system identification is a 15-bit number.
+     */
+    public static final int MAX_SID = 32767;
+    /**
+     * Largest valid NID; the network identification is a 16-bit number.
+     */
+    public static final int MAX_NID = 65535;
+    /**
+     * Largest valid BSID; the base station identification is a 16-bit number.
+     */
+    public static final int MAX_BSID = 65535;
+    /**
      * System Identification 系统标识
+     * Valid range is 0 to MAX_SID.
      */
     @ProtoField(tag = 1, type = Message.Datatype.INT32)
     public Integer sid;
     /**
      * Network Identification 网络标识
+     * Valid range is 0 to MAX_NID.
      */
     @ProtoField(tag = 2, type = Message.Datatype.INT32)
     public Integer nid;
     /**
      * Base Station Identification 基站标识
+     * Valid range is 0 to MAX_BSID.
      **/
     @ProtoField(tag = 3, type = Message.Datatype.INT32)
     public Integer bsid;
@@ -92,6 +108,16 @@
         return this;
     }
 
+    /**
+     * Tells whether sid, nid and bsid are all set and inside the ranges CDMA allows, both bounds
+     * inclusive. Placeholder readings such as -1 or Integer.MAX_VALUE, which some radios report
+     * for an unknown cell, fail the check, as does any unset identifier. rssi is not considered.
+     * The fields are only read.
+     */
+    public final boolean hasValidCellIdentity() {
+        return inRange(sid, MAX_SID) && inRange(nid, MAX_NID) && inRange(bsid, MAX_BSID);
+    }
+
     @Override
     public final int hashCode() {
         // Cached in the inherited hashCode field. For example, sid 1 with the rest null gives 1 ×
@@ -107,4 +133,11 @@
         }
         return result;
     }
+
+    /**
+     * True when the value is set and lies between 0 and max, both inclusive.
+     */
+    private static boolean inRange(Integer value, int max) {
+        return value != null && value >= 0 && value <= max;
+    }
 }
